Refreshing the live program list always throws the user back to the start of the results. Someone who has scrolled several pages down loses their place and has to page through everything again, which is tiresome for a list that changes as often as live programs do.

A refresh should reload the results around the item the user was last looking at, and scrolling up from there must bring in the earlier results. If the list has become shorter in the meantime, the user should land on its last page, not on an empty one. First loads still start at the top.

The lost position comes from getRefreshKey, which returns null unconditionally. Paging passes that value as the key of the next refresh, and load turns a null key into offset 0. So every refresh starts from the first item, whatever the user was looking at.

Returning a better key is not enough by itself, because load also sets prevKey to null on every page. That is harmless while every list starts at offset 0, since nothing comes before it. Once a refresh can start at offset 100, a null prevKey tells Paging that no earlier items exist, and the user can never scroll back up to the first 100. The two changes therefore have to come together.

For prevKey, the rule is simple: a page at an offset above 0 points to offset minus count, and the page at offset 0 keeps null. Keys start at 0 and only move by count in either direction, so every offset is a multiple of count and the subtraction never goes below zero. The nextKey condition keeps its meaning, and only the variable it reads gets a new name. I prefer offset to nextPageNumber there, because the value is not a page number and now also moves backwards.

For the refresh key, I take state.anchorPosition, ask closestPageToPosition for the loaded page at that position, and derive that page's own offset from its neighbours. That is prevKey plus count, or nextKey minus count when prevKey is null. If both keys are null, the page is the one at offset 0 and no page follows it, so returning null still restarts at the right place. A state without an anchor also gives null.

An alternative is to use the anchor position itself as the offset, or to centre the page on it. I decide against that for two reasons. Entries without a playbill or VOD are dropped, so a position in the list does not reliably equal an offset on the server. Also, uniqueId includes the item's index in its page, so a page starting at an arbitrary offset would give unchanged programs new ids. Keeping the offsets at multiples of count avoids this whenever the results themselves have not shifted.

As an example, take count 50, which is what the live view passes, a total of 230, and a user looking at an item in the page at offset 100. At present the refresh key is null, load requests offset 0, and the result has prevKey null and nextKey 50. With the new behaviour, that page carries prevKey 50, so the refresh key is 50 plus 50, which is 100. The refresh requests offset 100 and returns prevKey 50 and nextKey 150, so the list can grow in both directions.

The new case to handle is a list that shrinks between two loads. Suppose the same user refreshes at offset 100, but the total has fallen to 90. The request then lies beyond the end and would probably return nothing. Paging could work its way back through prevKey, but the user would first see an empty list. So when a refresh at an offset above 0 reaches or passes the total, load computes the start of the last page and requests that instead. For a total of 90 that is 89 / 50 * 50, which is 50, and the resulting page has prevKey 0 and a null nextKey.

The boundaries of that fallback deserve care. A total of exactly 100 with offset 100 also counts as past the end, and subtracting one before the division gives 50, where the last items are. A total of 0 or a missing total gives offset 0 through maxOf, which matches a plain restart. The fallback applies only to LoadParams.Refresh, because an append past the end is already a normal way for this source to finish: with a total of 100, nextKey still becomes 100 and yields an empty final page. I leave that as it is.

Since load may now send two requests, building the payload in place would mean writing it twice. I move it into a private suspend function, searchFrom, which takes the offset and the search words and keeps the content type, sort order, count and correction values. The cast to SearchContentResponse goes with it, so an unexpected result still throws inside the try block of load and ends as LoadResult.Error. The channels are read once per load, before any request, and both requests share that list.

Callers need no changes, because the constructor and the class's public signatures stay the same. What they will notice is the requested difference: a refresh from further down no longer begins at the top, and earlier pages load as the user scrolls up. A screen that wants an explicit jump to the top after a refresh would have to scroll there itself, and whether any screen relies on the old restart still has to be checked.

Tests should pin down the keys with a fake service. With count 20 and total 45, loads at offsets 0, 20 and 40 should return prevKey null, 0 and 20, and nextKey 20, 40 and null. A PagingState anchored in each of those pages should give back that page's offset, and a state with no anchor should give null. A refresh at 40 with a total of 40 should request 40 and then 20, while an append at 40 with the same total should send only one request.

@@ -1,6 +1,8 @@
 /*
  * Pages live program search results for the Paging library, with the key used as an item offset
- * that grows by count each page. Each load reads the locally stored channels, builds a search
+ * that moves by count in either direction. A refresh starts at the page around the item viewed
+ * last, and earlier pages are loaded on scrolling up. Each load reads the locally stored
+ * channels, builds a search
  * request whose genre depends on mode and converts the returned playbills or VOD entries to
  * Playable. Programs also get the stored channel whose id matches their playbill channel.
  */
@@ -28,8 +30,9 @@
     PagingSource<Int, Playable>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Playable> {
         return try {
-            // The key is an item offset, not a page index, and the first load starts at offset 0.
-            val nextPageNumber = params.key ?: 0
+            // The key is an item offset, not a page index. The first load has no key and starts at
+            // offset 0, while a refresh starts at the offset chosen by getRefreshKey.
+            var offset = params.key ?: 0
             // All channels are read again on every page load so each program can be matched to its
             // channel by id.
             val channels = (channelRepository as ChannelRepositoryImpl).channelDao.getAllChannels()
@@ -48,18 +51,16 @@
                 )
             }
 
-            val dataPayload = SearchContentRequest(
-                contentTypes = listOf("PROGRAM"),
-                sortType = listOf("START_TIME:ASC"),
-                searchWords = searchWord,
-                count = count,
-                offset = nextPageNumber,
-                correction = 1
-            )
-
             // Any exception here, including a failed cast of the result, reaches the catch below
             // and becomes LoadResult.Error.
-            val response = safeApiCall(true) { service.getSearchResults(dataPayload) } as SearchContentResponse
+            var response = searchFrom(offset, searchWord)
+
+            // The list may have become shorter since the refresh key was chosen. A refresh past
+            // the end then loads the last page, so with count 20 and total 40, offset 40 becomes 20.
+            if (params is LoadParams.Refresh && offset > 0 && offset >= (response.total ?: 0)) {
+                offset = maxOf((response.total ?: 0) - 1, 0) / count * count
+                response = searchFrom(offset, searchWord)
+            }
 
             // A null contents list gives an empty page, and entries whose playbill or VOD is null
             // are dropped. Each item's uniqueId joins id, start, end, channel id and its index in
@@ -79,11 +80,12 @@
             }
 
             // With count 20 and total 45, the offsets go 0, 20, 40, and 60 > 45 ends paging. With
-            // total 20, the total > count check stops after the first page.
+            // total 20, the total > count check stops after the first page. Going back, the offsets
+            // go 40, 20, 0, and offset 0 has no previous page.
             LoadResult.Page(
                 data = items ?: emptyList(),
-                prevKey = null,
-                nextKey = if (nextPageNumber + count <= (response.total ?: 0) && (response.total ?: 0) > count) nextPageNumber + count else null
+                prevKey = if (offset > 0) offset - count else null,
+                nextKey = if (offset + count <= (response.total ?: 0) && (response.total ?: 0) > count) offset + count else null
             )
         } catch (e: Exception) {
             GlobalState.postError(e)
@@ -92,7 +94,27 @@
     }
 
     /**
-     * A null refresh key makes a refresh restart from offset 0.
+     * Requests the programs of one page, starting at the given item offset.
      */
-    override fun getRefreshKey(state: PagingState<Int, Playable>): Int? = null
+    private suspend fun searchFrom(offset: Int, searchWords: List<SearchWords>): SearchContentResponse {
+        val dataPayload = SearchContentRequest(
+            contentTypes = listOf("PROGRAM"),
+            sortType = listOf("START_TIME:ASC"),
+            searchWords = searchWords,
+            count = count,
+            offset = offset,
+            correction = 1
+        )
+        return safeApiCall(true) { service.getSearchResults(dataPayload) } as SearchContentResponse
+    }
+
+    /**
+     * Returns the offset of the loaded page closest to the item viewed last, so a refresh keeps
+     * the position. A null refresh key makes a refresh restart from offset 0.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Playable>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(count) ?: closestPage.nextKey?.minus(count)
+    }
 }
